The tests for refused forms in the photo challenge prove too little. The blank-answer test opens the entry form on a picture that does not exist and then checks only the app's own upload count, so it would probably pass even if the form tried to send. The game profile test never checks that a refused save leaves the stored profile alone, and nothing covers an entry whose terms are never accepted. Check these cases against what the server holds, using a picture that can be sent. A failed direct read should report the server's code and message.

The weakness I want to fix is in what the refusal tests accept as proof. aRequiredAnswerLeftBlankIsNotSent opens PhotoGameInfoCollectActivity with IMAGE_URI set to "/no/such/photo.jpg", taps submit, reads the latest toast and then compares PhotoGameState.instance.getUploadedCount() with 2. The comment beside it admits the path is missing and argues that the blank answer should stop the send anyway. But that is the very thing the test is meant to establish, so it should not be built into the setup.

Suppose the form showed the toast and then went on to send. Under the present lines the upload would have no file to read, so it would most likely fail, and the local count would stay at 2. Even if it got further, the count is read straight after the tap, before any answer could arrive. Either way the assertion sees 2 and the test passes, although the behaviour named in its title is broken.

With a real JPEG behind the form, that same fault has a way to show. The send can reach the server, and a page read from the server afterwards can report 3 where the test expects 2. I keep the local count check as well, because it still says something about the shared state, and put the server's figure next to it.

The game profile test has a similar gap. Its first tap on bt_preservation happens while the name is blank, and the test then checks the toast and that the screen is not finishing. A screen that stored the chosen region and then complained about the name would satisfy both. The later read happens after the successful save, by which time any premature write has been covered over by the right values.

For that case I read the profile just before the refused tap and again after it, and require the two to match. I prefer that to asserting fixed starting values, because the lines I am touching do not say what the account holds at that point. A comparison states the real rule, that a refused save changes nothing, and it stays true if the starting data is different.

The comparison needs a form that JUnit can check and print. UserInfoBean may or may not define equality, and I do not want to rely on it, so a small helper in the test turns the region code and the answer values into one text. A profile with region "in" and one answer "Asha R" becomes those two values on separate lines. A profile with no region and a single empty answer becomes just a line break. If a refused save did store the region, the second reading would begin with "in", and the failure would show both texts.

The region may well be absent before anything has been saved, so the helper allows for a null region and a null answer list. I do that only in the helper, where an unsaved profile is a legitimate state. The assertions after a successful save keep reading region.code and info directly, since there a missing value is a genuine failure.

The third case is the terms dialog. The comment by setAgreeTerms says that agreeing in advance takes the submit tap straight to checking the answers, which means the terms otherwise come first. The successful entry test goes through the dialog and agrees, but a user can also just leave it. I add a test that fills in the title, the name and the region, taps submit, confirms that the dialog on screen is the terms, and dismisses it. The server should still count two uploads and hold the same profile. Filling everything matters, because with a blank form a refusal of the answers could hide a send that skipped the terms.

These checks lean heavily on fetch, and fetch is weak in its own way. Its showError only sets the done flag, so a refused request comes back as null. If the server answered with code 500 and the message "busy", the entry test would stop at page.upload_num with a NullPointerException, and neither the code nor the message would appear anywhere. With the new lines the same answer ends in an AssertionError that carries the address, 500 and "busy".

I record the error in the callback and throw only after TestServer.await has returned. Throwing inside showError would put the failure in whatever code delivers the callback, where it might be swallowed or leave the wait to run out. A successful answer that carries no data gets its own assertion, so fetch no longer returns null at all. The callers here all use a field of the result at once, so none of them depended on null.

The page and profile reads would now be repeated in several tests, each with its own way of passing atag: a body parameter for the page, the query for the profile. I move both into two helpers and let the successful entry and profile tests use them too. The requests themselves stay as they are, with the same addresses and parameters, and the assertions on the results are unchanged.

Writing the picture moves into a helper for the same reason. It produces the same 8×8 JPEG named entry.jpg in the cache directory, so the entry test can still compare the served bytes with the file it sent. The form tests pass that file's path, because IMAGE_URI already carries a plain path there. They also share one way of opening the form, which waits until the person rows number two, as the blank-answer test does already.

One limit remains. Reading from the server after the tap is much stronger than reading a local counter immediately, but an upload made of several slow steps could in principle finish after my read. I could add a fixed sleep, but that slows every run and still proves nothing for certain. The read is itself a full round trip made after the tap, and the profile comparison gives a second place for a stray write to show up.

I also considered checking the server's data object directly instead of going through the API. I know of no accessor for uploads or profiles that I could safely call, whereas the two API reads are already in use here. Going through them also means the tests look at what a user's next visit would load, which is the result that matters when a form has been refused.

@@ -153,6 +153,7 @@
         // One-item arrays act as mutable holders the callback can write to, because locals it
         // captures must be effectively final.
         Object[] result = new Object[1];
+        String[] error = new String[1];
         boolean[] done = new boolean[1];
         RequestManager.getInstance().addRequest(new JsonBodyRequest<>(url, type, params, new ApiCallback<T>() {
             @Override
@@ -163,14 +164,49 @@
 
             @Override
             public void showError(int code, String msg) {
-                // On error only the done flag is set, so fetch returns null and the caller's next
-                // field access fails.
+                // Only kept here; it is thrown after the wait, where it fails the test itself.
+                error[0] = code + " " + msg;
                 done[0] = true;
             }
         }));
         TestServer.await(() -> done[0]);
-        // Casting a null result is allowed, so a failed request reaches the caller as null.
+        if (error[0] != null) throw new AssertionError(url + " failed: " + error[0]);
+        assertNotNull(url + " answered without data", result[0]);
         return type.cast(result[0]);
+    }
+
+    /** The signed-in user's page of challenge t1 as the server holds it now. */
+    private static UserPageBean savedPage() {
+        // LinkedHashMap keeps the request parameters in the order they are put.
+        Map<String, Object> mine = new LinkedHashMap<>();
+        mine.put("atag", "t1");
+        return fetch(ApiUrls.personPageUrl, UserPageBean.class, mine);
+    }
+
+    /** The signed-in user's game profile as the server holds it now. */
+    private static UserInfoBean savedProfile() {
+        // Here atag travels in the URL and no body parameters are passed.
+        return fetch(ApiUrls.userInfoUrl + "?atag=t1", UserInfoBean.class, null);
+    }
+
+    /** The region and answers of a profile as one text, so that two readings can be compared. */
+    private static String answers(UserInfoBean profile) {
+        StringBuilder text = new StringBuilder();
+        // A profile that was never saved may have neither a region nor answers.
+        if (profile.region != null) text.append(profile.region.code);
+        for (int i = 0; profile.info != null && i < profile.info.size(); i++) {
+            text.append('\n').append(profile.info.get(i).value);
+        }
+        return text.toString();
+    }
+
+    /** Writes an 8×8 JPEG to the cache directory, a photo that can really be sent. */
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "entry.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /** Shows the challenge's tab at index and returns its list once it holds count items. */
@@ -311,11 +347,8 @@
     public void enteringAPhotoSendsItForReviewWithTheAnswers() throws Exception {
         openChallenge();
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "entry.jpg");
-        // Writes an 8×8 JPEG to the cache directory as the photo the gallery will hand back.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // the photo the gallery will hand back
+        File photo = writePhoto();
         // a gallery app to pick the photo in
         shadowOf(app).grantPermissions(Permissions.storagePermissions);
         IntentFilter picks = new IntentFilter(Intent.ACTION_PICK);
@@ -365,10 +398,7 @@
 
         CommonDialog done = shownDialog(form);
         assertEquals("Photo uploaded", ((TextView) done.requireView().findViewById(ViewIds.tv_tips_title)).getText().toString());
-        // LinkedHashMap keeps the request parameters in the order they are put.
-        Map<String, Object> mine = new LinkedHashMap<>();
-        mine.put("atag", "t1");
-        UserPageBean page = fetch(ApiUrls.personPageUrl, UserPageBean.class, mine);
+        UserPageBean page = savedPage();
         // The new entry is first in the list, with the title typed in the form.
         assertEquals(3, page.upload_num);
         assertEquals("Rain at dusk", page.photo_list.get(0).title);
@@ -379,31 +409,59 @@
             // reached the server unchanged.
             assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
-        // Here atag travels in the URL and no body parameters are passed.
-        UserInfoBean profile = fetch(ApiUrls.userInfoUrl + "?atag=t1", UserInfoBean.class, null);
+        UserInfoBean profile = savedProfile();
         assertEquals("in", profile.region.code);
         assertEquals("Asha", profile.info.get(0).value);
     }
 
-    @Test
-    public void aRequiredAnswerLeftBlankIsNotSent() {
-        openChallenge();
-        // The form is opened directly with a path that does not exist, since the blank answer
-        // should stop the send anyway.
+    /** Opens the entry form directly on a photo that can be sent and waits for the person rows. */
+    private PhotoGameInfoCollectActivity openEntryForm() throws Exception {
+        openChallenge();
         Intent intent = new Intent(challenge, PhotoGameInfoCollectActivity.class)
-                .putExtra(PhotoGameInfoCollectActivity.IMAGE_URI, "/no/such/photo.jpg")
+                .putExtra(PhotoGameInfoCollectActivity.IMAGE_URI, writePhoto().getPath())
                 .putExtra(PhotoGameInfoCollectActivity.MATCH_CATEGORY, "Street");
         PhotoGameInfoCollectActivity form = Screens.open(PhotoGameInfoCollectActivity.class, intent);
         ViewGroup personRows = form.findViewById(ViewIds.cl_personal_info_layout);
         TestServer.await(() -> personRows.getChildCount() == 2);
+        return form;
+    }
+
+    @Test
+    public void aRequiredAnswerLeftBlankIsNotSent() throws Exception {
+        PhotoGameInfoCollectActivity form = openEntryForm();
+        String before = answers(savedProfile());
         // Marks the terms as agreed, so the submit tap goes straight to checking the answers.
         PhotoGameImageHelper.setAgreeTerms(form);
 
         form.findViewById(ViewIds.bt_submit_work).performClick();
 
         assertEquals("Please fill in your personal information", ShadowToast.getTextOfLatestToast());
-        // The upload count stays at the two from before, so nothing was sent.
+        // The upload count stays at the two from before, here and on the server, so nothing was
+        // sent.
         assertEquals(2, PhotoGameState.instance.getUploadedCount());
+        assertEquals(2, savedPage().upload_num);
+        assertEquals(before, answers(savedProfile()));
+    }
+
+    @Test
+    public void anEntryWhoseTermsAreNotAcceptedIsNotSent() throws Exception {
+        PhotoGameInfoCollectActivity form = openEntryForm();
+        String before = answers(savedProfile());
+        // Every answer is given, so only the terms stand between the tap and the send.
+        type(form.findViewById(ViewIds.cl_photo_info_layout), 0, "Rain at dusk");
+        type(form.findViewById(ViewIds.cl_personal_info_layout), 1, "Any name");
+        CommonConfigBean.LocalRegionBean region = new CommonConfigBean.LocalRegionBean();
+        region.code = "in";
+        region.name = "India";
+        form.onSelectRegionDialogDiss(region, 0);
+
+        form.findViewById(ViewIds.bt_submit_work).performClick();
+        android.app.Dialog terms = ShadowDialog.getLatestDialog();
+        assertEquals("Terms of entry", ((TextView) terms.findViewById(ViewIds.tv_title_terms)).getText().toString());
+        terms.dismiss();
+
+        assertEquals(2, savedPage().upload_num);
+        assertEquals(before, answers(savedProfile()));
     }
 
     /** Opens the challenge, then the page of photo 3 as the list does. */
@@ -535,12 +593,15 @@
         regions.requireView().findViewById(ViewIds.iv_close_select_region).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String before = answers(savedProfile());
         // editing takes a moment, so the save tap is not taken for a double tap
         Thread.sleep(800);
         profile.findViewById(ViewIds.bt_preservation).performClick();
         // With the name still blank, saving only shows this toast and keeps the screen open.
         assertEquals("Please fill in your personal information", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        // The region picked above must not be stored on its own by the refused save.
+        assertEquals(before, answers(savedProfile()));
 
         // Row 2 is the name row, after the region row and its divider.
         type(rows, 2, "Asha R");
@@ -550,7 +611,7 @@
         // reading the profile back.
         TestServer.await(profile::isFinishing);
 
-        UserInfoBean saved = fetch(ApiUrls.userInfoUrl + "?atag=t1", UserInfoBean.class, null);
+        UserInfoBean saved = savedProfile();
         assertEquals("in", saved.region.code);
         assertEquals("India", saved.region.name);
         assertEquals("Asha R", saved.info.get(0).value);
